The meal manager screen for a saved day shows protein, carb and fat only as gram totals. Someone checking whether a slot is balanced has to work out by hand how much of the energy comes from each macro, and grams mislead because fat carries far more calories per gram. Let the user tap any of the three totals to switch all of them between grams and percentage of calories, and tap again to go back. The screen should open in grams, the calorie figure should not change, and the choice should survive rotation.

The three macro labels are written in setTheMacros, and each one has a single possible form: the presenter's total, rounded, with a g suffix. Nothing in that code can express how the macros relate to each other. For a slot that is meant to hold a balanced meal, the relation is often the more useful number, and at present the user has to do the arithmetic alone.

Grams are a poor stand-in for that relation. Take totals of 30 protein, 40 carb and 20 fat. The present lines show 30g, 40g and 20g, which makes fat look like the smallest part of the meal. Counted in energy, at 4 calories per gram for protein and carbs and 9 for fat, the parts are 120, 160 and 180, so fat is in fact the largest.

With the new lines the same totals still show 30g, 40g and 20g when the screen opens. After a tap on any of the three labels, the macro calories add up to 460 and the labels read 26%, 35% and 39%. A second tap brings the grams back. The underlying totals are never altered; only the text made from them is.

I keep the choice in one private boolean, showCalorieShare, and not in one flag per label. Showing protein as a percentage beside carbs in grams would be confusing, and a percentage only means something next to the other two. That is why a tap on any one of the labels switches all three.

The activity already implements View.OnClickListener, and the add text and add icon go through its onClick. Three labels sharing one action fit that pattern better than three identical lambdas, so I register the labels in initView beside the add controls and give them one branch in the when. The comment in initView names the views routed this way, so it has to mention the totals as well.

The denominator needs some thought. The presenter also has a totalCal, and dividing by it is tempting. But that figure probably comes from the calories recorded with each meal, and those need not equal four, four and nine times the grams, because of label rounding or a quick entry with calories only. The shares could then add up to well under or over a hundred. I divide by the calories the three macros supply, so the percentages describe the split between them and are consistent with each other.

The cost of that decision is that the percentages are not fractions of the calorie label. I think this is the right reading of a macro split, and a comment beside the calculation says so. The calorie label keeps its own code in setTheMacros and looks the same in both displays.

An empty slot, or one whose meals carry no macros, gives a macro sum of zero. Dividing by it would yield NaN, and Math.round turns NaN into 0, so the label would happen to be right, but I do not want to lean on that. formatShare returns 0% outright when the sum is not positive. In grams the same case shows 0g, as it does now.

Rounding is the other edge. Each share is rounded separately with Math.round, the same function the gram labels use. Nine grams of protein, nine of carbs and four of fat supply 36 calories each, so every label reads 33% and the three add up to 99. I could spread the remainder over the labels, but then equal macros would show unequal numbers, which is harder to explain than a missing point.

The gram code can become simpler along the way without changing what it prints. Today each total is compared with 0.0 and the else branch formats a rounded zero. Math.round(0.0) is already 0, so formatting the total directly gives 0g in that case too. One formatGrams helper covers all three labels, and 12.5 still becomes 13g while 12.49 becomes 12g.

The refresh after a tap should do only what the tap calls for. I put the three labels in showMacroLabels, which setTheMacros calls first and toggleMacroDisplay calls after flipping the flag. A tap therefore neither asks the presenter to recalculate nor rewrites the calorie label. When the presenter reports new totals through setTheMacros, the labels respect whichever display is active, so a change to the meals does not throw the user back to grams.

Rotation recreates the activity, and a plain field would fall back to grams. I store the flag in onSaveInstanceState and read it in onCreate before the presenter is built and given the intent, since getIntentData may well lead to setTheMacros. The companion already holds a shared selectedSloatPosition, but putting the display choice there would leak it into every later opening of the screen, and the screen should start in grams each time it is opened afresh.

Nothing that other classes depend on has to move. The adapter casts its activity to this class and calls onSaveDaySingleItemClick, and the presenter takes the activity as a parameter in callRecipeUpdateFood; both keep working since no existing signature changes. The new members are all private apart from the onSaveInstanceState override. It is still worth checking that BaseActivity does not declare that override with a nullable Bundle, though this is unlikely.

A test should pin the 30, 40 and 20 example in both displays, with the calorie text identical before and after the tap. It should also check that tapping the carb or fat label has the same effect as tapping protein, that zero totals give 0g and then 0%, and that recreating the activity while percentages are showing keeps them. A last case should call setTheMacros with changed totals while percentages are active and expect new percentages, not grams.

@@ -3,7 +3,9 @@
  * SaveDayDetailActivity.multipleMealModelsList, together with their protein, carb, fat and calorie
  * totals. onCreate builds the presenter and hands it the launching intent. The activity implements
  * the SaveDayDetailMealManagerIntractor callbacks: onListDataRedayForAdapter shows or hides the
- * list and setTheMacros writes the presenter's totals to the labels. Clearing, saving, adding and
+ * list and setTheMacros writes the presenter's totals to the labels. Tapping the protein, carb or
+ * fat total switches those three labels between grams and their share of the calories the macros
+ * supply, and the choice is kept across recreation. Clearing, saving, adding and
  * item clicks all act on that same shared list. selectedSloatPosition in the companion records
  * which item was opened and is reset on back.
  */
@@ -63,8 +65,25 @@
      * Created in onCreate with this activity passed in, before any other method uses it.
      */
     lateinit var saveDayDetailManagerPresenter: SaveDayDetailMealManagerPresenter
+    /**
+     * False shows the protein, carb and fat totals in grams, true shows each one as a percentage
+     * of the calories the three supply together. A tap on any of the three labels flips it.
+     */
+    private var showCalorieShare = false
 
     companion object {
+        /**
+         * Key under which showCalorieShare is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_CALORIE_SHARE = "showCalorieShare"
+
+        /**
+         * Calories supplied by one gram of each macro, used to work out the percentages.
+         */
+        private const val CALORIES_PER_GRAM_PROTEIN = 4.0
+        private const val CALORIES_PER_GRAM_CARB = 4.0
+        private const val CALORIES_PER_GRAM_FAT = 9.0
+
         /**
          * Lives in the companion, so every instance and any other class share one value. -1 means
          * no item is selected. onSaveDaySingleItemClick sets it and onBackPressed resets it.
@@ -78,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_day_detail_meal_manager)
+        // The display choice is restored first, so that any totals written from here on already
+        // use it.
+        if (savedInstanceState != null) {
+            showCalorieShare = savedInstanceState.getBoolean(STATE_SHOW_CALORIE_SHARE, false)
+        }
         // The presenter must exist before getIntentData and before onResume, which reads it.
         saveDayDetailManagerPresenter = SaveDayDetailMealManagerPresenter(this)
         saveDayDetailManagerPresenter.getIntentData(intent)
@@ -112,10 +136,13 @@
         recyclerViewXMeals = findViewById(R.id.recyclerViewXMeals)
         // Without a layout manager the RecyclerView lays out no items.
         recyclerViewXMeals.layoutManager = LinearLayoutManager(this)
-        // The add text and the add icon are routed through this activity's onClick. The other
-        // views get their handlers as lambdas in allClickEvents.
+        // The add text, the add icon and the three macro totals are routed through this
+        // activity's onClick. The other views get their handlers as lambdas in allClickEvents.
         tvAdd.setOnClickListener(this)
         addIV.setOnClickListener(this)
+        tvTotalPros.setOnClickListener(this)
+        tvTotalCarbs.setOnClickListener(this)
+        tvTotalFats.setOnClickListener(this)
 
     }
 
@@ -159,6 +186,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // A tap on any one of the macro totals switches all three, so they never mix units.
+            R.id.tvTotalPros, R.id.tvTotalCarbs, R.id.tvTotalFats -> {
+                toggleMacroDisplay()
+            }
             // Both the text and the icon open the same bottom sheet. Any other view id is ignored.
             R.id.tvAdd, R.id.addIcon -> {
                 openNutritionOptionsBottomSheet()
@@ -236,26 +267,55 @@
         }
     }
 
+    //switches the protein, carb and fat labels between grams and share of calories
+    private fun toggleMacroDisplay() {
+        showCalorieShare = !showCalorieShare
+        showMacroLabels()
+    }
+
+    //writes the protein, carb and fat labels in the display the user has chosen
+    private fun showMacroLabels() {
+        val totalPro = saveDayDetailManagerPresenter.totalPro
+        val totalCarb = saveDayDetailManagerPresenter.totalCarb
+        val totalFat = saveDayDetailManagerPresenter.totalFat
+        if (showCalorieShare) {
+            // The shares are taken of the calories the three macros supply, not of the
+            // presenter's totalCal, which need not match the grams exactly.
+            val proCalories = totalPro * CALORIES_PER_GRAM_PROTEIN
+            val carbCalories = totalCarb * CALORIES_PER_GRAM_CARB
+            val fatCalories = totalFat * CALORIES_PER_GRAM_FAT
+            val macroCalories = proCalories + carbCalories + fatCalories
+            tvTotalPros.text = formatShare(proCalories, macroCalories)
+            tvTotalCarbs.text = formatShare(carbCalories, macroCalories)
+            tvTotalFats.text = formatShare(fatCalories, macroCalories)
+        } else {
+            tvTotalPros.text = formatGrams(totalPro)
+            tvTotalCarbs.text = formatGrams(totalCarb)
+            tvTotalFats.text = formatGrams(totalFat)
+        }
+    }
+
+    //formats a macro total in whole grams
+    private fun formatGrams(grams: Double): String {
+        // Math.round rounds halves up and returns a Long, which is converted to Int and given a g
+        // suffix. For example, 12.5 shows 13g, 12.49 shows 12g and 0.0 shows 0g.
+        return "${Math.round(grams).toInt()}g"
+    }
+
+    //formats the calories of one macro as a whole percentage of the calories of all three
+    private fun formatShare(calories: Double, macroCalories: Double): String {
+        // Without any macros there is nothing to divide by, so every share is 0%.
+        if (macroCalories <= 0.0) {
+            return "0%"
+        }
+        // Each share is rounded on its own, so the three can add up to 99 or 101.
+        return "${Math.round(calories / macroCalories * 100).toInt()}%"
+    }
+
     //this function will show the macro totals on view
     override fun setTheMacros() {
-        // Each gram total is rounded with Math.round, which rounds halves up and returns a Long,
-        // then converted to Int and given a g suffix. For example, 12.5 shows 13g and 12.49 shows
-        // 12g. A total of exactly 0.0 takes the else branch and shows 0g.
-        if (saveDayDetailManagerPresenter.totalPro != 0.0) {
-            tvTotalPros.text = "${Math.round(saveDayDetailManagerPresenter.totalPro).toInt()}g"
-        } else {
-            tvTotalPros.text = "${Math.round(0.0).toInt()}g"
-        }
-        if (saveDayDetailManagerPresenter.totalCarb != 0.0) {
-            tvTotalCarbs.text = "${Math.round(saveDayDetailManagerPresenter.totalCarb).toInt()}g"
-        } else {
-            tvTotalCarbs.text = "${Math.round(0.0).toInt()}g"
-        }
-        if (saveDayDetailManagerPresenter.totalFat != 0.0) {
-            tvTotalFats.text = "${Math.round(saveDayDetailManagerPresenter.totalFat).toInt()}g"
-        } else {
-            tvTotalFats.text = "${Math.round(0.0).toInt()}g"
-        }
+        // Protein, carbs and fat follow the display the user has chosen.
+        showMacroLabels()
         // Calories follow the same rounding but have no unit suffix.
         if (saveDayDetailManagerPresenter.totalCal != 0.0) {
             tvTotalCals.text = "" + Math.round(saveDayDetailManagerPresenter.totalCal).toInt()
@@ -273,6 +333,12 @@
         // isUpdate is true only if meals remain. After clear all it becomes false.
         SaveDayDetailActivity.isUpdate = SaveDayDetailActivity.multipleMealModelsList.size > 0
         super.onBackPressed()
+    }
+
+    //keeps the chosen macro display when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CALORIE_SHARE, showCalorieShare)
     }
 
     //this function recalculates the macros for data refresh
